The announcement banner on the map can only be got rid of by opening the announcement. Let users wave it away with a long press and stay on the map. A dismissed announcement must not come back, newer ones must still appear, and plain text messages in the same banner must not gain this behaviour.

The article version of setMessage shows the banner whenever the id saved under ARTICLE_ID differs from the id of the incoming article. The only thing that saves a new id is the click handler, and that handler also calls turnToNotification. Someone who reads the title and has no interest in the rest therefore has two choices: leave the banner over the map, or open a web page just to make it go away.

I want a long press on the banner to store the article id and hide the view, without opening anything. Storing the id under the same key is what makes the dismissal last, because the existing comparison then does the work and no second preference is needed. Hiding alone would be simpler, but the same article would return at the next check. A separate close icon would mean touching the layout, which is more than this needs. The dismissal sends no ViewCircularDetail event, since the detail was never viewed.

Take a saved id of 15 and an incoming article 16. Today the banner shows, and 16 is saved only together with opening the page. With the long press, 16 is saved and the user stays on the map; the next time article 16 arrives the ids match and the banner stays hidden, while article 17 still differs and shows. The handler has to return true, otherwise lifting the finger would go on to count as a click and open the page after all. One visible difference follows: holding the banner now dismisses it, where a slow press and release used to end in the click handler.

The text overload reuses the same mapMessage view, so a listener left over from an article would let a long press hide an unrelated message and save an article id for it. That overload has to clear the long press listener when it sets its own click action. The two comments that say only opening or tapping records the id also need to mention dismissal. A test should pin down that a long press saves the id without starting an activity, that a tap still opens the page, and that a text message shown after an article ignores the long press.

@@ -71,8 +71,8 @@
 public abstract class BaseMapFragment extends BaseFragment {
     private static final String CITY_BEAN = "cityBean";
     /**
-     * Preferences key holding the id of the last announcement the user opened, so that the same
-     * banner is not shown again.
+     * Preferences key holding the id of the last announcement the user opened or dismissed, so
+     * that the same banner is not shown again.
      */
     private static final String ARTICLE_ID = "articleID";
     protected String queryId;
@@ -587,7 +587,7 @@
 
     public void setMessage(NotificationResponse.DataEntity.ArticleEntity item) {
         // The saved id defaults to 0. If it was 15 and the new article is 15, the banner stays
-        // hidden; for article 16 it shows until tapped, and the tap saves 16.
+        // hidden; for article 16 it shows until tapped or long-pressed, and either one saves 16.
         int articleId = (Integer) SharedPreferencesUtils.get(ARTICLE_ID, 0);
         mapMessage.setVisibility(View.GONE);
         if (articleId != item.getId()) {
@@ -604,6 +604,16 @@
                     mapMessage.setVisibility(View.GONE);
                 }
             });
+            // A long press dismisses the banner for good without opening the announcement.
+            mapMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SharedPreferencesUtils.save(ARTICLE_ID, item.getId());
+                    mapMessage.setVisibility(View.GONE);
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -622,6 +632,8 @@
         mapMessage.setText(text);
         mapMessage.setVisibility(View.VISIBLE);
         mapMessage.setOnClickListener(onClickListener);
+        // The view is shared with the article banner, whose long press must not act on this text.
+        mapMessage.setOnLongClickListener(null);
     }
 
     /**
